Shadow settings can only describe a horizontal displacement. There is a getter and setter for the x offset, and a comment even notes that no y counterpart exists. Code that builds shadow settings by hand therefore cannot record a shadow that falls below or above its source. Shadow settings should carry a vertical offset next to the horizontal one, with a convenient way to set both at once, to ask whether the shadow is displaced at all, and to get how far it is displaced. Registers read from existing data must behave exactly as they do today.

Today `ShadowSettings` keeps four plain values beside its register data: `blur`, `offsetX`, `opacity` and `angle`, plus a `color` held by reference. The offset is one-dimensional. The comment inside `setOffsetX` says so outright: only an x offset exists and the class has no y counterpart. A shadow is normally shifted in two directions. A drop shadow that sits three units right and four units down cannot be expressed with this class, so any code that wants to keep such a shadow has to store the vertical part somewhere else or drop it.

The gap is in the data model, not in any calculation, so the fix belongs here. I want a second integer field, `offsetY`, that sits next to `offsetX` and follows the same conventions. It is a plain int with no range check, because blur, offsetX and angle already work that way. I would rather not make the new value stricter than its siblings for no reason.

An alternative the class hints at is to derive the vertical displacement from `angle`, as some shadow models use angle and distance. I do not want to do that. The only thing known about how `angle` is used is that the block reader passes `register.getAngle()` as the count argument to the point readers. Reinterpreting it as a direction would be guesswork and could disturb that path. An explicit y component is the honest choice, and it leaves `angle` alone.

The stored format must not change. The handler that builds these registers reads opacity, blur, offsetX and angle from the buffer in that order, then reads points when the shadow is enabled. I will not touch that. A register produced by the reader therefore gets `offsetY` at its Java default of zero. That is exactly the state it is implicitly in today, since nothing vertical exists. The new field comment states that it is not read from the register record and stays zero unless set explicitly, so nobody assumes the reader fills it.

Drawing stays the same as well. The array writer casts to `ShadowSettings` and passes `getBlur()`, `getOffsetX()` and `getOpacity()` to `drawPointArray`. That call does not change, so rendering of existing data is unaffected. Whether the drawing context should honour a vertical offset is a separate question for the writer. This change only makes the value available.

On the API surface, I add `getOffsetY` and `setOffsetY`, mirroring the x pair with matching Javadoc wording ("Shadow offset in y-direction"). Because the two components are almost always set together, I also add `setOffset(int x, int y)`, which assigns both fields. It saves callers two separate calls and makes it hard to update one component and forget the other.

Two small queries round this out. `hasOffset()` returns true when either component is non-zero. Callers can use it to skip work for a shadow that sits directly under its source. It checks with `!=`, so negative offsets count as displacement, and only the exact pair (0, 0) reports false. `getOffsetLength()` returns the Euclidean distance between the shadow and its source as a double. I compute it with `Math.hypot` on the two ints. That avoids the overflow a hand-written `x * x + y * y` in int arithmetic would hit for large values, and `Math.hypot` is standard library, so no import is needed.

A few comments become false or incomplete. The field comment that lists "Blur, offsetX and angle" as plain ints without range checks has to include offsetY. The comment in `setOffsetX` claiming there is no y counterpart is now wrong. I replace it with one saying the x offset is independent of the y offset and pointing to `setOffsetY`. I also extend the class Javadoc with a short paragraph. It says the shadow is displaced by an offset in x- and y-direction and that both default to zero. That is the first place a reader looks to learn what the settings cover.

Here is one example with current behaviour. A caller that wants a shadow three right and four down can call `setOffsetX(3)` and nothing more. The object reports `getOffsetX()` as 3, and the vertical four units are simply lost. With the new members, `setOffset(3, 4)` leaves `getOffsetX()` at 3 and `getOffsetY()` at 4. `hasOffset()` returns true and `getOffsetLength()` returns 5.0.

A second example is a register built by the block reader from a buffer whose offsetX field is -6. Today `getOffsetX()` gives -6. After the change it still gives -6, and `getOffsetY()` gives 0. `hasOffset()` is true because -6 is non-zero, and `getOffsetLength()` is 6.0. The draw call still receives -6 for the x offset, as before.

Edge cases are mostly about extremes and defaults. A freshly constructed instance has both offsets at zero. `hasOffset()` is false and `getOffsetLength()` is 0.0. For `Integer.MIN_VALUE` in either component, `Math.hypot` works on the widened doubles, so the length is a large positive finite value rather than an overflowed negative. `setOffset` does not validate either argument, in line with `setOffsetX`. No existing method changes its signature or behaviour, and every existing name stays. The two call sites that construct and read these registers compile and behave identically.

Nothing else in this class has to change. `isEnabled`, `getKind`, opacity, blur, angle and color are independent of the offset. The kind still comes from the register byte value, and the enabled flag still lives in bit 0x0E. I am deliberately not adding clamping to opacity or any other unrelated tidying here, so the change stays about the offset.

A test should pin down several things. A new instance reports zero for both components and false for `hasOffset()`. `setOffsetY` changes only the y component and leaves x untouched, and `setOffsetX` behaves the same the other way round. `setOffset(3, 4)` yields 3 and 4 from the getters and 5.0 from `getOffsetLength()`. A negative-only offset such as (-6, 0) yields true from `hasOffset()` and 6.0 from the length. `setOffset(0, 0)` after a non-zero offset brings `hasOffset()` back to false.

A round trip through the block reader is also worth a regression test. It should confirm that a parsed register still has the buffer's x offset and a y offset of zero. That guards the promise that the stored format and the reading order are untouched.

@@ -5,14 +5,23 @@
 /**
  * 
  * Represents shadow settings
+ * <p>
+ * The shadow is displaced from its source by an offset in x- and y-direction.
+ * Both components default to zero.
+ * </p>
  */
 public class ShadowSettings extends RegisterBase {
     
     /**
-     * Blur, offsetX and angle are plain ints with no range checks.
+     * Blur, offsetX, offsetY and angle are plain ints with no range checks.
      */
     private int blur;
     private int offsetX;
+    /**
+     * Vertical shadow offset. It is not read from the register record and
+     * stays zero unless set explicitly.
+     */
+    private int offsetY;
     /**
      * Opacity is not clamped; any float, including NaN, is stored.
      */
@@ -124,8 +133,56 @@
      * @param value Shadow offset in x-direction
      */
     public final void setOffsetX(int value) {
-        // Only an x offset exists; this class has no y counterpart.
+        // The x offset is independent of the y offset; see setOffsetY.
         this.offsetX = value;
+    }
+
+    /**
+     * Gets the shadow offset in y-direction
+     * 
+     * @return Shadow offset in y-direction
+     */
+    public final int getOffsetY() {
+        return this.offsetY;
+    }
+
+    /**
+     * Sets the shadow offset in y-direction
+     * 
+     * @param value Shadow offset in y-direction
+     */
+    public final void setOffsetY(int value) {
+        this.offsetY = value;
+    }
+
+    /**
+     * Sets the shadow offset in both directions at once
+     * 
+     * @param x Shadow offset in x-direction
+     * @param y Shadow offset in y-direction
+     */
+    public final void setOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+    }
+
+    /**
+     * Determines whether the shadow is displaced from its source
+     * 
+     * @return {@code true} if either offset component is non-zero
+     */
+    public final boolean hasOffset() {
+        return this.offsetX != 0 || this.offsetY != 0;
+    }
+
+    /**
+     * Gets the distance between the shadow and its source
+     * 
+     * @return Euclidean length of the offset
+     */
+    public final double getOffsetLength() {
+        // hypot works on doubles, so large int components cannot overflow.
+        return Math.hypot(this.offsetX, this.offsetY);
     }
 
     /**
